Rows on the settings screen that open advertiser settings, system notification settings or consent preferences act the moment their event arrives, even if the screen is no longer in the foreground. Such a request can then get lost or crash, and a quick second tap on the advertiser row can also crash.

These screens should open only while settings is in the foreground. A request arriving at another time should wait for the user's return, also across activity recreation. Only the latest one opens, and it is forgotten if the settings view is torn down for good. A repeated advertiser request should be ignored. Theme changes must still apply immediately.

The collector in SettingsFragmentInternal maps each navigation target straight to a method call. OPEN_ADVERTISER_SETTINGS calls openAdvertiserSettings, OPEN_SYSTEM_NOTIFICATION_SETTINGS calls openSystemNotificationSettings, and OPEN_CONSENT_PREFERENCES calls openConsentPreferences. None of these calls looks at the state of the fragment first. The collection is tied to the composition, and a composition normally stays alive while the app is merely paused or stopped, so an event can be handled when the user is no longer looking at the screen.

Each of the three targets reacts badly to that. The Navigation library ignores a fragment navigation once the fragment manager has saved its state, so the advertiser request disappears. openAppNotificationSettings probably starts an activity, and recent Android versions restrict activity starts from the background. showConsentPreferences receives requireActivity(), whose own comment already warns that it throws when the fragment is detached, and it probably shows a dialog, which is also unsafe after the state is saved.

There is a second problem in openAdvertiserSettings. It calls navigate with action_settingsFragment_to_advertiserFragment, and the comment there says that the action must be defined from the current destination or navigate throws. The nav controller updates its current destination as soon as the first navigate call returns, while the fragment transaction runs later. Two quick taps can therefore deliver a second event when the current destination is already the advertiser screen, and that second call throws.

Both problems have the same root: the fragment treats an event as a command to execute now, although opening another screen only makes sense while settings is in front. I therefore want to separate receiving a request from performing it. The collector calls requestScreen with a value of a small private enum, ScreenRequest, and requestScreen decides whether the request is performed or held.

The condition is isResumed, which Fragment already provides. One alternative is to stop collecting while the fragment is in the background, with a lifecycle-aware collector. That depends on what kind of flow eventFlow is: if it has no replay or buffer, an event emitted while nobody collects is gone, and the lost request remains. Keeping the collector running and holding the request in the fragment works for either kind of flow, and it needs no new import.

I hold one request and not a queue. If two requests arrive while the fragment is paused, replaying both would stack two screens on the user's return, which nobody expects. requestScreen overwrites pendingScreenRequest, so the latest one wins. Performing happens in onResume, which clears the field before it calls performScreenRequest. A later resume, for example after the user comes back from the opened screen, then finds null and does nothing.

Holding a request creates a new way to lose it, because the activity can be destroyed while the request waits. onSaveInstanceState therefore writes the name of the enum constant under PENDING_SCREEN_REQUEST_KEY, and only if there is a request. onCreate reads it back, because it runs once per fragment instance, whereas the view callbacks can run several times. I look the name up with firstOrNull and not with valueOf, so an unknown name in old saved state gives null instead of an exception. A request that arrives after the state has been saved is still kept in memory, but it does not survive destruction of the activity. I accept that limit.

The held request also needs an end. If the settings view is destroyed while the fragment itself stays on the back stack, the request belongs to a screen that the user has left, and performing it much later would be surprising. onDestroyView therefore sets the field to null. This does not undo the saving, because the state is written before the view is destroyed when an activity is recreated.

For the repeated advertiser request I ask the current destination whether it knows the action, with currentDestination?.getAction(...). That is the same lookup that navigate relies on, so the guard matches the cause of the exception. Comparing the destination id with a settings id would need an id that I would have to guess from the action's name. Catching IllegalArgumentException would hide other mistakes as well. The cost of the guard is that an action missing from the graph would now show up as a row that does nothing instead of a crash, so I say in the comment when the request is ignored.

Take the sequence in which the user taps the consent row and leaves the app before the event is delivered. Under the present lines, OPEN_CONSENT_PREFERENCES calls showConsentPreferences immediately, with the fragment paused or stopped. Under the new lines, isResumed is false, so pendingScreenRequest becomes CONSENT_PREFERENCES and nothing is shown. When the user returns, onResume clears the field and calls openConsentPreferences, and the fragment is attached at that point. If OPEN_ADVERTISER_SETTINGS also arrives before the return, the field holds ADVERTISER_SETTINGS and only that screen opens.

Now take two OPEN_ADVERTISER_SETTINGS events in quick succession while the fragment is resumed. Today the first one navigates and the second one throws, because the advertiser destination does not define the action. With the new lines the first one finds the action and navigates. The second one finds that getAction returns null, provided the action is declared on the settings destination as its name suggests, and it returns without doing anything.

EMIT_THEME_CHANGED_EVENT keeps calling applyThemePreference directly. It opens no screen, and holding it back would delay a style change that the rest of the app may be waiting for. That is also why ScreenRequest has three constants and not four: the type states which events depend on the foreground and which do not.

Few things outside this logic have to move. The component injects a SettingsFragment instance, and neither the class nor its injected fields change, so that code compiles and behaves as before. The new members are private or override framework callbacks, and each override calls super. The comment in openConsentPreferences has to change, because its warning about a late event no longer describes how the method is reached, and the description at the top of the source needs a sentence about the waiting.

A test with a fake view model and a fragment scenario should pin down several points. A consent event in the started state must not reach the consent manager, and it must reach it exactly once after the move to resumed. Two different events while paused must perform only the second. Recreating the activity with a held request must still perform it after the resume. Two advertiser events in a row must navigate once and not throw. A theme event while paused must be emitted without waiting.

@@ -4,7 +4,8 @@
  * onAttach so that every injected field is set before onCreateView reads the factory. The one view
  * model built there is passed to the composable, which both draws SettingsScreen and collects the
  * model's event flow. Each event goes to the nav graph, the notification navigator, the consent
- * manager, or a theme broadcast on the event bus.
+ * manager, or a theme broadcast on the event bus. An event that opens another screen is performed
+ * only while this fragment is resumed; one that arrives at another time waits for the next resume.
  */
 package jalvero.tordeno.app.profile.subscreen.settings
 
@@ -38,6 +39,20 @@
          * Same value as View.GONE; used to hide the toolbar close button.
          */
         private const val GONE = 8
+
+        /**
+         * Saved-state key for the name of a [ScreenRequest] that is still waiting for a resume.
+         */
+        private const val PENDING_SCREEN_REQUEST_KEY = "pending_screen_request"
+    }
+
+    /**
+     * The screens that a settings row can open on top of this one.
+     */
+    private enum class ScreenRequest {
+        ADVERTISER_SETTINGS,
+        SYSTEM_NOTIFICATION_SETTINGS,
+        CONSENT_PREFERENCES
     }
 
     @Inject
@@ -54,12 +69,23 @@
 
     @Inject
     lateinit var navigationDirector: AppEventBus
+
+    // The latest request that arrived while this fragment was not resumed, or null if none waits.
+    private var pendingScreenRequest: ScreenRequest? = null
 
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so the lateinit fields are filled before any later lifecycle
         // step touches them.
         Injector.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a request that was still waiting when the previous instance was destroyed. An
+        // unknown name is treated as no request.
+        val savedRequest = savedInstanceState?.getString(PENDING_SCREEN_REQUEST_KEY)
+        pendingScreenRequest = ScreenRequest.values().firstOrNull { it.name == savedRequest }
     }
 
     override fun onCreateView(
@@ -93,6 +119,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it is performed, so that a later resume does not open the screen again.
+        pendingScreenRequest?.let { request ->
+            pendingScreenRequest = null
+            performScreenRequest(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreenRequest?.let { request ->
+            outState.putString(PENDING_SCREEN_REQUEST_KEY, request.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to the view it was made from. When the activity is recreated,
+        // the request has already been written to the saved state at this point.
+        pendingScreenRequest = null
+        super.onDestroyView()
+    }
+
     @Composable
     private fun SettingsFragmentInternal(settingsViewModel: SettingsViewModel) {
         // Keyed on Unit, the collector starts once when the composable enters composition and is
@@ -101,13 +150,13 @@
             settingsViewModel.eventFlow.collect { navigationTarget ->
                 when (navigationTarget) {
                     SettingsViewModel.NavigationTarget.OPEN_ADVERTISER_SETTINGS ->
-                        openAdvertiserSettings()
+                        requestScreen(ScreenRequest.ADVERTISER_SETTINGS)
 
                     SettingsViewModel.NavigationTarget.OPEN_SYSTEM_NOTIFICATION_SETTINGS ->
-                        openSystemNotificationSettings()
+                        requestScreen(ScreenRequest.SYSTEM_NOTIFICATION_SETTINGS)
 
                     SettingsViewModel.NavigationTarget.OPEN_CONSENT_PREFERENCES ->
-                        openConsentPreferences()
+                        requestScreen(ScreenRequest.CONSENT_PREFERENCES)
 
                     SettingsViewModel.NavigationTarget.EMIT_THEME_CHANGED_EVENT ->
                         applyThemePreference()
@@ -122,10 +171,33 @@
         findNavController().popBackStack()
     }
 
+    // Opens the screen at once while this fragment is resumed. Otherwise the request is held for
+    // onResume; a newer request replaces an older one, so at most one screen opens on return.
+    private fun requestScreen(request: ScreenRequest) {
+        if (isResumed) {
+            performScreenRequest(request)
+        } else {
+            pendingScreenRequest = request
+        }
+    }
+
+    private fun performScreenRequest(request: ScreenRequest) {
+        when (request) {
+            ScreenRequest.ADVERTISER_SETTINGS -> openAdvertiserSettings()
+            ScreenRequest.SYSTEM_NOTIFICATION_SETTINGS -> openSystemNotificationSettings()
+            ScreenRequest.CONSENT_PREFERENCES -> openConsentPreferences()
+        }
+    }
+
     private fun openAdvertiserSettings() {
-        // The action id must be defined from the current destination in the nav graph, or navigate
-        // throws.
-        findNavController().navigate(R.id.action_settingsFragment_to_advertiserFragment)
+        val navController = findNavController()
+        val actionId = R.id.action_settingsFragment_to_advertiserFragment
+        // navigate throws if the current destination does not know the action. That is the case
+        // for a repeated request, when the first one has already moved on to the advertiser
+        // screen, so such a request is ignored.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 
     private fun openSystemNotificationSettings() {
@@ -133,7 +205,7 @@
     }
 
     private fun openConsentPreferences() {
-        // requireActivity throws if the fragment is no longer attached when the event arrives.
+        // Only called while the fragment is resumed, so requireActivity finds its host.
         didomiConsentProvider.showConsentPreferences(requireActivity())
     }
 
